Dropping tasks onto a workspace's import filter list always asks the same generic question: "Do you want to create an Import Filter for the selected Tasks?". It says nothing about how many tasks were dropped or which workspaces they come from. The user cannot spot a wrong selection, such as an extra task or a task from an unexpected workspace, before confirming. The question should say how many tasks are involved, using the singular for one task. It should also name the distinct source workspaces the new filter would import from. An empty selection keeps today's wording.

Today drop_T shows PropertyDialog.openWarningConfirmation with a fixed title, a fixed question and the SCMPreference.ACTIONS_DND_CREATE_SOURCE_CHECK value. If the user agrees, it runs a WorkspaceImportFilterImpl over the target and the dropped tasks through PluginUtils.run. The question is identical whether one task or twenty are dropped. It is also identical whether they all belong to one workspace or to several. By the time drop_T runs, getDetail_T has already accepted the drop, so the confirmation is the user's only chance to notice a mistake. Right now it gives them nothing to check against.

The useful facts are already at hand. getDetail_T reads each task's "wspace-id" with task.getProperty("wspace-id").toString() and sends it to the proxy for verification. So the same value can be read in drop_T without new API. The task count is just tasks.length. The source workspaces that matter are the distinct "wspace-id" values. An import filter for several tasks of one workspace still imports from one source, so repeating that id per task would only make the question longer.

I want the ids kept in the order the tasks were selected, so the message reads the way the user picked them. A LinkedHashSet gives both de-duplication and that order. I put the collecting in a small private static helper that takes the task array and returns the set. It declares throws Exception like the two handler methods, because getProperty is called from methods that already declare it.

Building the question goes into a second static helper. It takes the count and the set and returns the finished text. I make it package-private rather than private so a test in the same package can call it directly. That test would not need a dialog, tasks or a proxy. The helper has three cases. With a count of zero or less, it returns the unchanged generic question, now held in a constant so the wording stays character for character. With one task it says "the selected Task". With more it says "the N selected Tasks". After that it appends " from workspace " or " from workspaces ", depending on the set size, then the ids separated by ", ", then "?".

Two examples. One task whose "wspace-id" is devel today gives "Do you want to create an Import Filter for the selected Tasks?". With the change it gives "Do you want to create an Import Filter for the selected Task from workspace devel?". Three tasks whose ids are devel, devel and test today give the same generic question. With the change they give "Do you want to create an Import Filter for the 3 selected Tasks from workspaces devel, test?".

I considered having getDetail_T use the new collecting helper as well, since it reads the same property. That would change what the proxy is asked. Today rtbVerifyWorkspaceSource is called once per task, in task order, until the first failure. Collapsing duplicates would turn that into one call per distinct workspace. That is a behaviour change this feature does not need, so getDetail_T stays exactly as it is.

I also considered passing the task count and ids into WorkspaceImportFilterImpl and letting it build the question. But the confirmation belongs to the drop handler: the handler decides whether anything runs at all. The impl probably does the actual filter creation in a job, so the question should stay here.

Edge cases. An empty task array is possible, because getDetail_T skips its loop and returns DROP_COPY for it, so drop_T can be reached with no tasks. For that case the count is zero and the helper returns the old generic question, so behaviour there is unchanged. A non-empty selection always yields a non-empty set, since every task contributes its id. The empty-set branch in the message builder only guards against a caller passing a count with no ids, which the test can also exercise. The id shown is the raw "wspace-id" value. It is probably the short workspace code users already know from the repository views, but that still has to be checked against real data.

One ordering difference is worth stating. The ids are now read before the dialog opens, so a failing getProperty would surface before the question instead of never. The same reads have just succeeded in getDetail_T for the same tasks, so this should not happen in practice. The exception would propagate the same way drop_T's other failures do, since the method already throws Exception.

Nothing else in the handler changes. The title argument, the preference argument, the early return when the user declines, and the PluginUtils.run call stay as they are. The singleton INSTANCE that the repositories view registers keeps its type and name, so that registration is unaffected. The file's header comment says drop_T "confirms and runs" the impl, so I extend it to say what the confirmation now names.

Imports are the only other change: java.util.LinkedHashSet and java.util.Set join the existing java.util.logging.Logger import, in alphabetical order before it. No new library is needed; StringBuilder and the collections are standard.

A test should pin down the wording exactly. For a count of zero it expects the generic question. For one task and one id it expects the singular task and singular workspace form. For several tasks sharing one id it expects the plural task form with the singular workspace form. For several ids it expects them in insertion order, separated by ", ", with the closing "?". A further case should cover a positive count with an empty set, which should end with "Tasks?" and no "from" clause.

@@ -2,7 +2,8 @@
  * Lets tasks be dropped on a workspace import filter list to create an import filter for them.
  * getDetail_T runs local checks first (filter type, import lock, IMPORT permission) and only then
  * asks an rtbWorkspaceProxy, task by task, whether each task's workspace is a valid source for
- * this workspace. drop_T confirms and runs a WorkspaceImportFilterImpl through PluginUtils.run.
+ * this workspace. drop_T confirms, naming how many tasks are dropped and which source workspaces
+ * they come from, and then runs a WorkspaceImportFilterImpl through PluginUtils.run.
  */
 package com.evrono.scm.views.dnd;
 
@@ -22,6 +23,8 @@
 import com.evrono.scm.repository.UserPermission;
 import com.evrono.scm.views.dnd.impl.WorkspaceImportFilterImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +38,12 @@
      */
     private static final Logger LOGGER = LoggerUtils.getLogger(TaskToFiltersList.class);
     public static final TaskToFiltersList INSTANCE = new TaskToFiltersList();
+
+    /**
+     * Generic confirmation question, used when the drop carries no tasks to count.
+     */
+    private static final String CONFIRMATION_MESSAGE =
+        "Do you want to create an Import Filter for the selected Tasks?";
 
     /**
      * Constructor
@@ -107,9 +116,12 @@
     @Override
     protected void drop_T(IWorkspaceImports workspaceImports, ITask[] tasks) throws Exception
     {
+        // The question names the task count and the distinct source workspaces so the user can
+        // check the selection before the filter is created.
+        Set<String> sourceWorkspaceIDs = getWorkspaceIDs(tasks);
         if (!PropertyDialog.openWarningConfirmation(
             "Roundtable",
-            "Do you want to create an Import Filter for the selected Tasks?",
+            getConfirmationMessage(tasks.length, sourceWorkspaceIDs),
             SCMPreference.ACTIONS_DND_CREATE_SOURCE_CHECK.getValue(workspaceImports)))
         {
             // Declining the confirmation creates no filter.
@@ -117,4 +129,50 @@
         }
         PluginUtils.run(true, new WorkspaceImportFilterImpl(workspaceImports, tasks));
     }
+
+    /**
+     * Collects the distinct "wspace-id" values of the given tasks, in the order the tasks were
+     * selected.
+     */
+    private static Set<String> getWorkspaceIDs(ITask[] tasks) throws Exception
+    {
+        Set<String> workspaceIDs = new LinkedHashSet<String>();
+        for (ITask task : tasks)
+        {
+            workspaceIDs.add(task.getProperty("wspace-id").toString());
+        }
+        return workspaceIDs;
+    }
+
+    /**
+     * Builds the confirmation question for a drop of the given number of tasks coming from the
+     * given source workspaces. A drop without tasks keeps the generic question.
+     */
+    static String getConfirmationMessage(int taskCount, Set<String> workspaceIDs)
+    {
+        if (taskCount <= 0)
+        {
+            return CONFIRMATION_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder("Do you want to create an Import Filter for ");
+        if (taskCount == 1)
+        {
+            message.append("the selected Task");
+        }
+        else
+        {
+            message.append("the ").append(taskCount).append(" selected Tasks");
+        }
+        if (!workspaceIDs.isEmpty())
+        {
+            message.append(workspaceIDs.size() == 1 ? " from workspace " : " from workspaces ");
+            String separator = "";
+            for (String workspaceID : workspaceIDs)
+            {
+                message.append(separator).append(workspaceID);
+                separator = ", ";
+            }
+        }
+        return message.append("?").toString();
+    }
 }
